When the picture cache cleaner opens without storage permission, it treats "could not scan" as "scanned and found nothing". If the engine holds no pictures and the network is up, it jumps straight to the no-garbage screen and closes. It also overwrites the stored size and count with the empty result. On a first visit, dismissing the upgrade dialog starts a scan even though permission is missing. Granting permission afterwards never triggers a scan.

The screen should instead stay open and leave the stored figures alone. It should run the scan once the user returns with permission granted, and never run two scans at the same time.

Today `initData` checks `PermissionUtils.isGrantedStoragePermission()` first. When the permission is missing, it posts `msgScanFinish` with `obj` set to true and returns. `doHandlerMsg` handles that message like any finished scan. It completes and refreshes the fragment. If `NetworkUtils.hasNetWork()` is true and `getAllPicNum()` is 0, it starts `CleanNoGarbageAnimActivity` and calls `finish()`. It then writes `clean_pic_cache_size` and `clean_pic_cache_count` to `PrefsStore`. The only difference from a real scan's finish is that the finish time is not stamped.

So "no permission" and "nothing to clean" reach the same screen. After a process start the shared `GarbageScanManager` is empty, so a user without storage permission who has network is told there is no garbage and is sent out of the feature. That is wrong, and it overwrites the stored size and count with zeros that describe no scan at all.

The second path is the upgrade dialog. `initView` shows it while `clean_pic_cache_fun_dialog_show` is still true, and its dismiss listener calls `startScanIfNeeded()` whenever `handler` is non-null. The listener never looks at the permission. On a first visit without permission, `initData` posts the permission-missing finish, and dismissing the dialog then starts the engine against storage it cannot read. That scan's own finish carries `obj` false, so it also stamps `clean_pic_scan_finish_time`. For the next ten minutes a result built without permission is treated as fresh, provided it counted any pictures.

The third gap is that nothing ever retries. The permission is checked once, in `initData`. If the user grants it through the system settings or a prompt and comes back, the screen stays on whatever the first pass produced.

My plan is to stop treating a missing permission as a finish. I'll give it its own message, `msgNoPermission`, next to `msgScanFinish` and `msgRefresh`. Its handler only calls `loadDataComplete()` and `adapterNotify()` on the main fragment, so the list settles on whatever the engine holds. It does not navigate, does not write to `PrefsStore`, and reads no `obj`. That leaves `msgScanFinish` with one meaning: `obj` is true only when a recent result was reused. I'll rewrite the comment above the finish-time stamp, because it currently names the missing permission as a second reason for `obj` being true.

I considered keeping a single message and encoding the reason in `arg1`, or turning `obj` into a tri-state. Either way every branch in the finish case would need to check the reason, and the unboxing cast that comment warns about would carry more meaning. A separate `what` keeps the finish case as it is and makes the permission case plainly harmless.

Next, the decision "may a scan start now?" currently sits in two places, `initData` and the dismiss listener, and the listener gets it wrong. I'll pull it into one private method, `tryStartScan`. It returns if `handler` is null or the activity is destroyed. Without permission, it sets `waitingForPermission` and posts `msgNoPermission`, but only on the first refusal. With permission, it clears the flag, reads `clean_pic_cache_fun_dialog_show` with the same default of true, and calls `startScanIfNeeded()` only when the dialog is no longer pending.

`initData` then becomes a single call. The dismiss listener keeps writing false to the dialog flag before calling `tryStartScan()`, so the pending-dialog check passes and only the permission decides. This replaces the existing `handler != null` test.

For the retry I'll override `onResume`. It is declared public, like the existing `onDestroy` override, so the modifier is correct whichever visibility the base class uses. After `super.onResume()` it calls `tryStartScan()`, but only when `waitingForPermission` is set and the permission is now granted. On first creation the flag starts false, so the first resume does nothing beyond what `initData` already did. Resumes later on, with permission and no wait pending, also do nothing, so a scan is never restarted just because the user came back from another screen.

Once scans can start from onResume and from the dialog, overlaps become possible. For example, the user grants permission while the dialog is still up, then dismisses it. `startScanIfNeeded` hands work to `TaskExecutor`, and that task calls `clearAllData()` before `startLoad`. A second start during a running scan would wipe the first one's partial results in the middle of loading. I'll add an `isScanning` field that is set on the main thread just before the task is submitted and cleared at the top of the `msgScanFinish` case. `startScanIfNeeded` returns at once while it is set. The reuse branch does not set it, because that branch only posts a message.

In that example, `tryStartScan` from onResume sees the dialog flag still true and does nothing, though it does clear `waitingForPermission`. Dismissing then calls `tryStartScan` again. The permission is there and the flag was just written false, so exactly one scan starts.

Concrete case: no permission, empty engine, network up. Today the activity posts `msgScanFinish` with `obj` true and opens the no-garbage screen with `clean_comefrom` either set to `comeFrom` or falling back to `clean_comefrom_pic_cache`. It closes itself and stores size 0 and count 0. With the change it posts `msgNoPermission`, the fragment completes, the activity stays open, and both stored values keep what they held before. Say the user then grants permission and returns. `onResume` sees `waitingForPermission` true and the permission granted, so `tryStartScan` reaches `startScanIfNeeded`. With no recent stamp and zero pictures that starts a real scan, and its finish stamps the time as before. If a real scan had ended four minutes earlier and the engine still held pictures, the reuse path would apply unchanged.

Second case: a first visit without permission. Today dismissing the dialog starts the engine anyway. Now the dismiss listener clears the dialog flag, `tryStartScan` finds the permission still missing and `waitingForPermission` already set, and nothing is posted twice. The `loadDataComplete()` call that `initData` produced is probably what the fragment already receives today in this case. When the real scan runs later, refresh messages and a second `loadDataComplete()` follow. That is probably fine for the fragment, but it still needs checking.

Some things stay as they are: the ten-minute reuse rule, the statistics event in `onFinish`, `closeFragment` finishing the activity when no pictures exist, and the back handling. A test should pin down four things. A missing permission must neither open the no-garbage screen nor touch the two stored values. Dismissing the dialog without permission must start no scan. A resume after the permission is granted must start exactly one scan. A second start request while a scan runs must be ignored.

@@ -46,7 +46,20 @@
     public String comeFrom;
     public final int msgScanFinish = 3;//表示扫描完成
     public final int msgRefresh = 5;//表示可以刷新一次数据
+    public final int msgNoPermission = 7;//表示没有存储权限，未扫描
     public boolean isDestroyed = false;
+
+    /**
+     * True while storage permission is missing and the scan is put off until onResume finds it
+     * granted.
+     */
+    public boolean waitingForPermission = false;
+
+    /**
+     * True from the moment a fresh scan is handed to the engine until its finish message is
+     * handled, so a second start cannot clear the data of a scan still loading.
+     */
+    public boolean isScanning = false;
 
     /**
      * fragment stack
@@ -83,6 +96,7 @@
         }
         switch (msg.what) {
             case msgScanFinish:
+                isScanning = false;
                 if (mainFragment != null) {
                     mainFragment.loadDataComplete();
                     mainFragment.adapterNotify();
@@ -106,12 +120,20 @@
                 }
                 PrefsStore.getInstance(CleanPicCacheActivity.this).putLong("clean_pic_cache_size", GarbageScanManager.getInstance().getAllTotalSize());
                 PrefsStore.getInstance(CleanPicCacheActivity.this).putInt("clean_pic_cache_count", GarbageScanManager.getInstance().getAllPicNum());
-                // obj is true when no fresh scan ran, either because a recent result was reused or
-                // storage permission is missing. Only a real scan therefore stamps the finish time
-                // that drives the ten-minute reuse. Every sender in this class sets obj, which the
-                // unboxing cast needs.
+                // obj is true when no fresh scan ran because a recent result was reused. Only a
+                // real scan therefore stamps the finish time that drives the ten-minute reuse.
+                // Every sender of this message sets obj, which the unboxing cast needs.
                 if (!(boolean) msg.obj) {
                     PrefsStore.getInstance(CleanPicCacheActivity.this).putLong("clean_pic_scan_finish_time", System.currentTimeMillis());
+                }
+                break;
+            case msgNoPermission:
+                // Nothing was scanned, so the fragment completes with whatever the engine holds,
+                // but neither the no-garbage screen nor the stored size, count and time are
+                // touched. The scan starts from onResume once the permission is granted.
+                if (mainFragment != null) {
+                    mainFragment.loadDataComplete();
+                    mainFragment.adapterNotify();
                 }
                 break;
             case msgRefresh:
@@ -191,23 +213,11 @@
 
     @Override
     public void initData() {
-        // Without storage permission no scan starts. Instead, a finish message with obj true is
-        // sent, so the fragment completes with whatever data the engine holds and the scan time is
-        // not stamped.
-        boolean granted = PermissionUtils.isGrantedStoragePermission();
-        if (!granted) {
-            Message msg = handler.obtainMessage();
-            msg.what = msgScanFinish;
-            msg.obj = true;
-            handler.sendMessage(msg);
-            return;
-        }
-        // The scan starts here only if the upgrade dialog has already been dismissed once.
-        // Otherwise the dialog's dismiss listener in initView starts it.
-        boolean showDialog = PrefsUtil2.getConfigPrefsUtil().getBoolean("clean_pic_cache_fun_dialog_show", true);
-        if (!showDialog) {
-            startScanIfNeeded();
-        }
+        // Without storage permission no scan starts: the fragment is completed and the scan
+        // waits for onResume to find the permission granted. With permission, the scan starts
+        // here only if the upgrade dialog has already been dismissed once. Otherwise the dialog's
+        // dismiss listener in initView starts it.
+        tryStartScan();
     }
 
     @Override
@@ -228,11 +238,10 @@
                 public void dismiss(int position) {
 
                     // Dismissing clears the flag so that the dialog appears only once, then starts
-                    // the scan.
+                    // the scan if storage permission is granted. Otherwise the scan keeps waiting
+                    // for onResume.
                     PrefsUtil2.getConfigPrefsUtil().putBoolean("clean_pic_cache_fun_dialog_show", false);
-                    if (handler != null) {
-                        startScanIfNeeded();
-                    }
+                    tryStartScan();
                 }
             });
             // A failure to show the dialog is only printed.
@@ -265,6 +274,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a storage permission granted while the activity was in the background, for
+        // example from the system settings. Nothing happens unless a scan was put off for it.
+        if (waitingForPermission && PermissionUtils.isGrantedStoragePermission()) {
+            tryStartScan();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The flag is set before super.onDestroy so that handler messages queued by the scan are
         // dropped, and the shared scan manager is told to stop.
@@ -315,7 +334,34 @@
         }
     };
 
+    /**
+     * Starts the scan if storage permission is granted and the upgrade dialog is no longer
+     * pending. Without permission the fragment is completed once with msgNoPermission and the
+     * scan waits until onResume finds the permission granted.
+     */
+    private void tryStartScan() {
+        if (handler == null || isDestroyed) {
+            return;
+        }
+        if (!PermissionUtils.isGrantedStoragePermission()) {
+            if (!waitingForPermission) {
+                waitingForPermission = true;
+                handler.sendEmptyMessage(msgNoPermission);
+            }
+            return;
+        }
+        waitingForPermission = false;
+        boolean showDialog = PrefsUtil2.getConfigPrefsUtil().getBoolean("clean_pic_cache_fun_dialog_show", true);
+        if (!showDialog) {
+            startScanIfNeeded();
+        }
+    }
+
     private void startScanIfNeeded() {
+        // A scan already loading is left alone: starting another would clear its data midway.
+        if (isScanning) {
+            return;
+        }
         scanStartTime = System.currentTimeMillis();
         long lastScanFinishTime = PrefsStore.getInstance(this).getLong("clean_pic_scan_finish_time", 0);
         // A result is reused when the last real scan ended at most 600000 ms (10 minutes) ago and
@@ -329,6 +375,7 @@
             msg.obj = true;
             handler.sendMessage(msg);
         } else {
+            isScanning = true;
             TaskExecutor.executeNormalTask("-piccache-167--", new Runnable() {
                 @Override
                 public void run() {
